When the reply list page fails to merge the parent comment with its replies, the exception that escapes from mergedState is whatever the combiner threw. It does not say that the merge was at fault, which side had just changed, or what kind of state each side held, so a crash report from this page is hard to act on. A failed merge should still fail, but with an error that states these facts and keeps the original exception as its cause. Comment text must not be added to the message.

mergedState has two sources, parentCommentState and commentViewModel.repliesState. Each source callback reads the current value of the other side and, if there is one, assigns the result of combiner.apply to value. Nothing surrounds that call, so a RuntimeException from the combiner leaves the callback exactly as it was thrown. The two callbacks make the same call with the same argument order, so the exception itself does not say which side triggered it. Only the line number in the stack trace hints at that, and it says nothing about the states involved.

That matters because the failure depends on a pair of values. The side that has just changed may be fine, while the value already held by the other side is the one the combiner cannot handle. To investigate, I want three facts together: which side changed, the class of the parent state and the class of the replies state. Both callbacks have all three at hand at the moment of the call, so this is the cheapest place to record them.

I considered catching the exception and leaving the last merged list on the page. That would hide the fault: the page would show an outdated list, or no list at all if the first merge failed, and nothing would tell the user or us why. Publishing the failure through a separate state has the same weakness until some screen observes it. Rethrowing with context keeps the failure as loud as it is today and only makes it readable. I use IllegalStateException because the merge fails on the states the page holds at that moment, and I pass the original exception as the cause so that its type, message and stack trace survive.

The try block has to cover combiner.apply and nothing more. Assigning value probably notifies observers synchronously, and an exception thrown by an observer is not a merge failure, so it must not be labelled as one. I therefore pass the combiner call as a lambda to a small generic helper, mergeOrExplain, and keep the assignment outside it. The helper returns whatever type the lambda returns, so a successful merge assigns the same result as before. It catches RuntimeException only, which means that an Error such as OutOfMemoryError still passes through untouched.

Suppose the replies change while a parent value is present, and the combiner throws a NullPointerException. Under the present lines, that bare NullPointerException escapes. Under the new lines, an IllegalStateException escapes whose message starts with "Cannot merge the reply list after the replies changed:" and goes on to name the class of each state, with the NullPointerException as its cause. If instead the parent arrives while repliesState has no value, the let block is skipped in both versions: nothing is merged and nothing is thrown.

The message contains class names only. Calling toString on the states could copy what users wrote into crash reports, so I avoid it, although the cause keeps whatever message the combiner gave it. A state that is null is reported as "null", so building the message cannot fail on it. The one difference a caller can notice is the exception type: code that catches a specific type from the merge would now find it in the cause. I know of no such code, but that is worth checking. The factory that constructs this view model and the binding that casts to it are unaffected, because no public member changes.

A test should make the combiner throw once from each side. It should check that the message names the side that changed and both state classes, and that the cause is the same exception instance. A further test should make an observer of mergedState throw and check that its exception arrives unwrapped. A successful merge from either side should still deliver the combiner's result.

@@ -35,14 +35,21 @@
 
     /**
      * The parent comment followed by its replies, again each time either side changes.
+     *
+     * A merge that fails throws an [IllegalStateException] that tells which side changed and
+     * what kind of state each side held, with the original exception as its cause.
      */
     val mergedState = CommentReplyTextWatcher<CommentState.CommentItemsState>().apply {
         val combiner = app.commentreply.CommentListCombiner(this@CommentReplyListViewModel)
         addSource(parentCommentState) { parent ->
-            commentViewModel.repliesState.value?.let { value = combiner.apply(parent, it) }
+            commentViewModel.repliesState.value?.let {
+                value = mergeOrExplain("parent comment", parent, it) { combiner.apply(parent, it) }
+            }
         }
         addSource(commentViewModel.repliesState) { replies ->
-            parentCommentState.value?.let { value = combiner.apply(it, replies) }
+            parentCommentState.value?.let {
+                value = mergeOrExplain("replies", it, replies) { combiner.apply(it, replies) }
+            }
         }
     }
 
@@ -57,4 +64,25 @@
     val deleteEvents = commentViewModel.commentModifyState
     val reportEvents = commentViewModel.numberOfRepliesState
     val authorState = commentViewModel.keyboardState
+
+    /**
+     * Runs [merge] and, when it fails, throws with the side whose change started it and the
+     * class of each state. The contents stay out of the message, as they may hold what users wrote.
+     */
+    private inline fun <T> mergeOrExplain(
+        changed: String,
+        parent: Any?,
+        replies: Any?,
+        merge: () -> T
+    ): T = try {
+        merge()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot merge the reply list after the $changed changed: " +
+                "parent is ${stateName(parent)}, replies are ${stateName(replies)}",
+            e
+        )
+    }
+
+    private fun stateName(state: Any?): String = state?.javaClass?.name ?: "null"
 }
